The exchange screen can show limits that are not valid amounts. The minimum may be rounded below the real minimum, and the maximum above the real maximum, so a user who types exactly what is shown can still be out of range. The min, max and all buttons have a related problem: they fill in the unrounded source amount, which can carry more decimals than the source currency allows and differ from the limit on screen.

Shown limits should always lie within the real ones, in either currency. The buttons should fill in amounts that fit the source currency's decimals, rounded the same safe way. Amounts that already fit, and the shown "all" amount, should stay as they are.

The limits in `update` go through `setScale` with one shared `roundingMode`, which is `RoundingMode.HALF_DOWN`, for both the minimum and the maximum. Only the all amount is treated differently, with `RoundingMode.DOWN`. Rounding to the nearest value is reasonable for a price or a total, but a limit is a boundary. A boundary that moves to the nearest representable value moves outwards about half the time, and then the screen advertises an amount that the exchange does not permit.

A concrete pair shows it. With `amountScaleFrom` at 2, a minimum of 10.004 is shown today as 10.00, which is below the real minimum. A maximum of 99.999 is shown as 100.00, which is above the real maximum. A user who types either number is out of range while following the screen exactly. If the minimum rounds up and the maximum rounds down, the same inputs give 10.01 and 99.99, and both lie inside the permitted range.

The branch for the destination currency has the same fault, and there it matters more, because multiplying by `rate` readily produces extra decimals. Take a minimum of 10.01 at a rate of 0.333 with `amountScaleTo` at 2. The product is 3.33333, which is shown today as 3.33. Dividing 3.33 by 0.333 gives 10, which is less than 10.01, so the shown limit fails once it is converted back. Rounding up gives 3.34, which corresponds to roughly 10.03 in the source currency. The multiplication itself is exact for `BigDecimal`, so the direction of the final `setScale` is all that needs to change.

The click handlers have a different cause but a related symptom. They assign the limit to `amountFromMinMax` without any scaling, so a maximum of 99.999 arrives as 99.999 even when the source currency has two decimals. Once the shown maximum becomes 99.99, leaving the click alone would make the mismatch more obvious: the label would say one thing and the button would fill in another. I therefore want both paths to use the same rounding directions and the same fallback scale.

I considered keeping one rounding mode and simply switching it to `DOWN` for everything. That repairs the maximum but makes the minimum worse, because 10.009 would then be shown as 10.00. The two ends of a range need opposite directions, so I name them by role: one mode for the lower limit and one for the upper limits. The all amount is also something the user must not exceed, so it shares the upper mode. That mode is `DOWN`, which is what the all amount already uses, so its shown value does not change in either currency.

For the clicks, calling `setScale` unconditionally would be the obvious route, but it has a side effect I don't want. A minimum of 10 with two decimals would become 10.00, and with no scale configured it would become 10.00000000. The receiver probably turns this value into text for the amount field, so those zeros could appear in front of the user. I therefore round only when the amount has more decimals than the scale allows, and pass it on untouched otherwise. With that rule 10 stays 10, while 99.999 becomes 99.99. This also keeps the case without a rate pair intact: the limit falls back to `BigDecimal.ZERO`, whose scale is 0, so a click still emits a plain 0.

The three handlers each repeat the assignment followed by the reset to null. Adding the scale check to all three would mean three copies of a rule that has to stay identical, so I move the check, the assignment and the reset into one private function that takes the amount and its rounding mode. The order stays the same, value first and then null, so it still behaves as a one-shot event. The view model calls `maxClicked`, `minClicked` and `allClicked` with only the view state, and the view state calls `update` with itself; none of those signatures needs to move.

The fallback of 8 decimals is written out in every `setScale` call, and the clicks now need it too. Giving it a name keeps the display and the buttons in agreement if it ever changes. The scale passed along inside `ActiveMinMaxDto` falls back to 0 rather than 8. That difference is already documented beside the code and probably serves the component that reads it, so I leave it alone.

One edge case deserves thought. If the real range is narrower than one step of the currency, rounding inwards can make the minimum larger than the maximum. A minimum and maximum both equal to 1.005 at two decimals would give 1.01 and 1.00. That looks odd, but it is truthful: no amount with two decimals satisfies such a range. Rounding outwards to hide it would only bring back the original fault, and such a pair is more likely a configuration problem.

Tests should pin the directions with values that separate the modes: 10.004 and 99.999 at scale 2 on the source side, and 10.01 at a rate of 0.333 on the destination side. For the clicks, they should observe the emitted values and check that 99.999 arrives as 99.99, that 10 arrives with its scale unchanged, that a null `amountScaleFrom` cuts off after 8 decimals, and that null follows each amount.

@@ -1,8 +1,9 @@
 /*
  * Derives the exchange limits (min, max, all) from the current rate pair and writes them into
  * ExchangeViewState. update converts the limits into the currency of the active amount field for
- * display. The click handlers instead push a raw source-currency amount into amountFromMinMax. All
- * methods read currentRatePair through getMinMaxDto.
+ * display. The click handlers instead push a source-currency amount into amountFromMinMax, cut to
+ * the decimals of the source currency. Both round inwards, so no rounded limit lies outside the
+ * real one. All methods read the limits of currentRatePair through getMinMaxDto.
  */
 package com.syrotra.litesdk.screens.exchange.main.domain.entity
 
@@ -16,10 +17,21 @@
 object MinMaxEntity {
 
     /**
-     * Min and max use HALF_DOWN, but the all amount uses DOWN, which truncates; for example
-     * 1.234567899 at scale 8 becomes 1.23456789.
+     * Number of decimals used when the rate pair does not define a scale.
      */
-    private val roundingMode = RoundingMode.HALF_DOWN
+    private const val DEFAULT_SCALE = 8
+
+    /**
+     * The min amount is rounded up, so that it never falls below the real minimum; for example
+     * 10.004 at scale 2 becomes 10.01.
+     */
+    private val lowerLimitRoundingMode = RoundingMode.UP
+
+    /**
+     * The max and all amounts are truncated, so that they never exceed the real limit; for example
+     * 99.999 at scale 2 becomes 99.99.
+     */
+    private val upperLimitRoundingMode = RoundingMode.DOWN
 
     fun update(viewState: ExchangeViewState) {
         // A null flag is treated as the source field being active.
@@ -33,9 +45,12 @@
             // Limits stay in the source currency, rescaled to amountScaleFrom or else 8 decimals,
             // while the scale passed along in the DTO falls back to 0 instead.
             ActiveMinMaxDto(
-                minMaxDto.min.setScale(currentRatePairValue.amountScaleFrom ?: 8, roundingMode),
-                minMaxDto.max.setScale(currentRatePairValue.amountScaleFrom ?: 8, roundingMode),
-                minMaxDto.all.setScale(currentRatePairValue.amountScaleFrom ?: 8, RoundingMode.DOWN),
+                minMaxDto.min
+                    .setScale(currentRatePairValue.amountScaleFrom ?: DEFAULT_SCALE, lowerLimitRoundingMode),
+                minMaxDto.max
+                    .setScale(currentRatePairValue.amountScaleFrom ?: DEFAULT_SCALE, upperLimitRoundingMode),
+                minMaxDto.all
+                    .setScale(currentRatePairValue.amountScaleFrom ?: DEFAULT_SCALE, upperLimitRoundingMode),
                 currentRatePairValue.currencyFrom,
                 currentRatePairValue.amountScaleFrom ?: 0
             )
@@ -44,11 +59,11 @@
             // gives 5.0, which becomes 5.00000000 when amountScaleTo is null.
             ActiveMinMaxDto(
                 minMaxDto.min.multiply(currentRatePairValue.rate)
-                    .setScale(currentRatePairValue.amountScaleTo ?: 8, roundingMode),
+                    .setScale(currentRatePairValue.amountScaleTo ?: DEFAULT_SCALE, lowerLimitRoundingMode),
                 minMaxDto.max.multiply(currentRatePairValue.rate)
-                    .setScale(currentRatePairValue.amountScaleTo ?: 8, roundingMode),
+                    .setScale(currentRatePairValue.amountScaleTo ?: DEFAULT_SCALE, upperLimitRoundingMode),
                 minMaxDto.all.multiply(currentRatePairValue.rate)
-                    .setScale(currentRatePairValue.amountScaleTo ?: 8, RoundingMode.DOWN),
+                    .setScale(currentRatePairValue.amountScaleTo ?: DEFAULT_SCALE, upperLimitRoundingMode),
                 currentRatePairValue.currencyTo,
                 currentRatePairValue.amountScaleTo ?: 0
             )
@@ -57,21 +72,33 @@
 
     fun maxClicked(viewState: ExchangeViewState) {
         val minMaxDto = getMinMaxDto(viewState)
-        // Whichever field is active, this emits the unscaled source-currency maximum.
-        viewState.amountFromMinMax.value = minMaxDto.max
-        // Reset so the value acts as a one-shot event
-        viewState.amountFromMinMax.value = null
+        // Whichever field is active, this emits the source-currency maximum.
+        emitAmountFrom(viewState, minMaxDto.max, upperLimitRoundingMode)
     }
 
     fun minClicked(viewState: ExchangeViewState) {
         val minMaxDto = getMinMaxDto(viewState)
-        viewState.amountFromMinMax.value = minMaxDto.min
-        viewState.amountFromMinMax.value = null
+        emitAmountFrom(viewState, minMaxDto.min, lowerLimitRoundingMode)
     }
 
     fun allClicked(viewState: ExchangeViewState) {
         val minMaxDto = getMinMaxDto(viewState)
-        viewState.amountFromMinMax.value = minMaxDto.all
+        emitAmountFrom(viewState, minMaxDto.all, upperLimitRoundingMode)
+    }
+
+    /**
+     * Emits a source-currency amount with no more decimals than the source currency allows. An
+     * amount that already fits is passed on as it is, so 10 does not turn into 10.00.
+     */
+    private fun emitAmountFrom(
+        viewState: ExchangeViewState,
+        amount: BigDecimal,
+        roundingMode: RoundingMode
+    ) {
+        val scale = viewState.currentRatePair.value?.amountScaleFrom ?: DEFAULT_SCALE
+        viewState.amountFromMinMax.value =
+            if (amount.scale() > scale) amount.setScale(scale, roundingMode) else amount
+        // Reset so the value acts as a one-shot event
         viewState.amountFromMinMax.value = null
     }
 
